When a relation sync request fails, the error code is logged and nothing else happens. The user's groups then stay out of date until some other event happens to ask for a sync, even if the failure was only a short network problem.

A failed sync should recover by itself. It should be repeated a few times, some seconds apart, as long as the socket is connected. If it still has not gone through, it should be made up for the next time the app comes to the foreground with a live connection. Endless retrying is not acceptable, and existing callers must keep working unchanged.

The weak spot is the failure branch of syncRelation. The method reads the stored sequence number, sends a RelationSyncConveyor with it, and on success starts a RelationSyncHandler on the reply. On failure, onFailed logs the code and returns. Nothing remembers that the relations are now behind, and the callers have no way to learn it either, because the method returns void and the handler is not told.

A sync is requested from several parts of the program: IMCore, ImSessionManager and PacketDispatcher all call it. Each of those calls is probably tied to a particular moment such as start-up or an incoming packet, so after a failure the next request comes only when another such moment occurs. onAppForeground would be a natural point to catch up, but today it sets the foreground flag and, if connected, sends the app-open statistic, with no regard to relations.

Repeating this request is safe in a way that repeating a chat message would not be. It carries only a starting point, relationMsgSeq, and asks for changes from there. If I read the preference again for each attempt, a retry always starts from the latest stored position. So I split the sending part into a private method that reads the number and sends, and keep syncRelation as the public entry that starts a new round of attempts. Its signature stays the same, so every caller compiles and behaves as before when the request succeeds.

For the retry itself I considered calling the method again straight from onFailed. That is the shortest route, but it fires at the very moment the network has just let us down, and if send reports a failure synchronously it nests calls as well. A delayed post on a main-looper Handler avoids both. I use a fixed gap of 5000 ms and at most 3 retries, which is enough to ride out a brief drop without hammering the server when it rejects the request for a lasting reason.

Retries alone do not cover a longer outage, so I also keep a flag, relationSyncMissed, which is set on every failure and cleared when a new request goes out. When the delayed retry fires and the socket is not connected, it does nothing and leaves the flag set. onAppForeground checks the flag inside its existing isConnected branch and calls syncRelation, which gives the request a full round again. I do not attempt a connect there, since the present method does not either.

Take a stored sequence number of 1200 and a failure with code 7. Under the present lines the log gets "syncRelation err_code:7" and that is the end of it. Under the new ones the same log line appears, the flag becomes true, the remaining count drops from 3 to 2, and 5000 ms later a request goes out again from the stored number, still 1200 if nothing has moved it. If every attempt fails while connected, there are four requests in all, then silence with the flag still set. The next foreground event with a live socket sends a fifth and restores the count to 3.

Threads need some care. onFailed probably runs on a socket or dispatch thread, while the retry runs on the main thread and syncRelation can come from anywhere. The count is therefore changed only under the manager's lock, and the flag is volatile. I do not hold the lock across send, because I do not know what that call waits for. Both syncRelation and the failure path remove any queued retry first, so there is never more than one waiting.

Overlapping requests are the remaining edge case. If an older request fails after a newer one has been sent, the flag is set again and one extra sync may follow even though the newer one succeeds. I accept that: the cost is one redundant request from the current position. Clearing the flag on success would be worse, because a late reply to an older request could hide the failure of a newer one. For the same reason I leave onReceive as it is.

One thing still has to be checked outside this class: whether send always ends in onFailed when the socket is down. The recovery hangs on that callback, so a request dropped without it would go unnoticed, as it does today. The class comment should also mention the new behaviour, since it describes what the requests and the lifecycle hooks do.

A test should pin down the count and the timing: with a connected socket and constant failures, exactly three repeats, none before 5000 ms. It should also show that a success sends no repeat, that a retry falling due while disconnected sends nothing, that the next connected foreground then sends one sync, and that a foreground without an earlier failure sends only the statistic. A fresh syncRelation call while a retry is queued should replace that retry.

@@ -6,11 +6,15 @@
  * subclass whose onReceive or onFailed callback updates the message and reports to the handler.
  * Requests go out through the ImSocketManager singleton, while the kick state and foreground flag
  * are read from the ImSocketManager2 created here. Lifecycle hooks for foreground, background and
- * opening the IM module adjust that state, and may close and reconnect the socket.
+ * opening the IM module adjust that state, and may close and reconnect the socket. A failed
+ * relation sync is retried a few times, and after that once more when the app returns to the
+ * foreground.
  */
 package app.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bilibili.base.BiliContext;
 import com.bilibili.bplus.im.entity.ChatMessage;
@@ -39,6 +43,29 @@
     private ImSocketManager2 socketManager;
 
     private ImMessageHandler messageStore;
+
+    private static final int MAX_RELATION_SYNC_RETRIES = 3;
+
+    private static final long RELATION_SYNC_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Without a connection the retry is dropped. relationSyncMissed stays set in that case, so
+    // onAppForeground can make up for it.
+    private final Runnable relationSyncRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (ImSocketManager.getInstance().isConnected()) {
+                requestRelationChanges();
+            }
+        }
+    };
+
+    // Guarded by this.
+    private int relationSyncRetriesLeft;
+
+    // True from a failed relation sync until the next request goes out.
+    private volatile boolean relationSyncMissed;
 
     /**
      * Construction order matters: the dispatcher and the socket manager both need the handler, and
@@ -206,10 +233,34 @@
      * 同步关系
      */
     public void syncRelation() {
-        // Requests relation changes starting from the sequence number stored in preferences. The
-        // reply is handed to a RelationSyncHandler started here, which passes the resulting groups
-        // to the handler.
+        // Starts a new round of attempts, replacing any retry still waiting from an earlier one.
         BLog.d(TAG, "syncRelation");
+        synchronized (this) {
+            relationSyncRetriesLeft = MAX_RELATION_SYNC_RETRIES;
+            retryHandler.removeCallbacks(relationSyncRetry);
+        }
+        requestRelationChanges();
+    }
+
+    /**
+     * Remembers the failed sync and, while retries are left, queues the next one.
+     */
+    private synchronized void handleRelationSyncFailure() {
+        relationSyncMissed = true;
+        if (relationSyncRetriesLeft > 0) {
+            relationSyncRetriesLeft--;
+            retryHandler.removeCallbacks(relationSyncRetry);
+            retryHandler.postDelayed(relationSyncRetry, RELATION_SYNC_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Requests relation changes starting from the sequence number stored in preferences, which is
+     * read again for every attempt. The reply is handed to a RelationSyncHandler started here,
+     * which passes the resulting groups to the handler.
+     */
+    private void requestRelationChanges() {
+        relationSyncMissed = false;
         long relationMsgSeq = ImPreferences.getInstance(context).getRelationSyncSeqNo();
         ImSocketManager.getInstance().send(new RelationSyncConveyor(relationMsgSeq) {
             @Override
@@ -221,6 +272,7 @@
             @Override
             public void onFailed(int errorCode) {
                 BLog.e(TAG, "syncRelation err_code:" + errorCode);
+                handleRelationSyncFailure();
             }
         });
     }
@@ -244,6 +296,10 @@
         if (ImSocketManager.getInstance().isConnected()) {
             // 上报appinfo
             ImSocketManager.getInstance().send(new AppOpenStatisticConveyor());
+            // Make up for a relation sync that failed earlier.
+            if (relationSyncMissed) {
+                syncRelation();
+            }
         }
     }
 
